The action menu can only be flipped between open and closed by tapping its main button. Code that wants the same behaviour, such as a keyboard shortcut or a test, has to check whether the menu is expanded and then pick expand or collapse itself. The menu should offer that toggle directly.

Today the only place that switches the menu between its two states is the anonymous click listener on the main button built in onFinishInflate. It reads the expanded field and calls collapse() when it is true and expand() otherwise. Outside code only gets isExpanded(), expand() and collapse(). The search result fragment already branches on isExpanded() in one place, and the screen test calls expand() and checks isExpanded(). So any caller wanting a "press the menu button" action has to rebuild the same if/else, and that copy can drift from what the button really does.

I want a public toggle() on the menu that holds exactly that branch, and I want the main button's listener to call it. The button and outside callers then share one path and cannot disagree. I am not adding a setExpanded(boolean) instead. Callers that know the state they want already have expand() and collapse(), and the button only ever needs to flip. The new method delegates to expand() and collapse() rather than touching actions or the listener directly, so the guards in those methods against repeated calls, and the listener notifications, stay the single place where state changes.

Examples: with the menu collapsed (expanded is false), toggle() goes through expand(). That sets expanded to true, makes the actions column VISIBLE and calls onMenuExpanded() on the listener if one is set. Calling toggle() again goes through collapse(). That sets expanded back to false, hides the column with GONE and calls onMenuCollapsed(). Today the same results need the caller to pick between expand() and collapse() by hand. A tap on the main button behaves exactly as before, because its listener now reaches the same branch through toggle().

On edge cases: toggle() relies on actions existing, just as expand() and collapse() do. Calling it before inflation finishes fails the same way those methods already would. It does not touch the menu's own visibility, so toggling a hidden menu only changes its expanded state, as expand() does today. A test should call toggle() twice on an inflated menu and assert isExpanded() goes true and then false, with the listener's callbacks firing once each.

@@ -64,12 +64,7 @@
 		mainButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expanded) {
-					collapse();
-				}
-				else {
-					expand();
-				}
+				toggle();
 			}
 		});
 		addView(mainButton);
@@ -81,6 +76,19 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Expands the menu if it is collapsed and collapses it otherwise, notifying the listener of the
+	 * resulting change in the same way as a tap on the main button.
+	 */
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		}
+		else {
+			expand();
+		}
 	}
 
 	public void expand() {
